In the shows list, whether a show gets the left or the right layout depends on its absolute position, with title and divider rows counted in. A section whose shows begin at an odd position therefore opens with the right layout, although that show is the first in its row, and the whole section comes out mirrored. Each run of shows should start with the left layout and alternate from there, whatever comes before it. When an update moves a show to the other side, its row must be refreshed too, even if the show itself is unchanged.

`getViewType` decides the side of a show with `position % 2 == 0`: an even position gets `R.layout.show_list_item_left` and an odd one gets `R.layout.show_list_item_right`. The position is the index in `items`, so every title and divider above a show shifts the result. The comment beside that branch says as much, which makes this a known property of the rule and not a slip in one line.

The rule clashes with the way rows are formed. Titles and dividers span both columns and each show takes one, so the first show after a title or divider always opens a new row. `ShowsListFragment` returns `getColumnsCount(position)` from its own code, most likely in a span size lookup, so the grid probably fills each row from the left. The side of a show then depends only on its place in the current run of shows, and absolute parity matches that only when the run happens to begin at an even position.

Take a list with a title at position 0 and shows at positions 1 and 2. At present position 1 is odd and gets the right layout, while position 2 gets the left one, so the pair is mirrored. If a divider sits at position 1 and the shows move to positions 2 and 3, the sides come out correctly, but only by luck. With sides counted per run, the first show gets left and the second gets right in both lists.

A longer list shows that the error also varies within one screen. With a title at 0, shows at 1, 2 and 3, a divider at 4, a title at 5 and shows at 6 and 7, the present rule gives right, left, right for the first section and left, right for the second. Counting per run gives left, right, left and then left, right. The third show of the first section sits alone in its row, and the divider ends that row, so the next section starts afresh.

The side of a show now depends on the items before it, so `getViewType` could walk back from `position` to the nearest title or divider. That repeats the walk on every lookup, and the list only changes in `updateItems` anyway. I prefer to resolve all view types in one forward pass there and keep them in a `viewTypes` list parallel to `items`. `getViewType` then becomes a plain index lookup, and a position outside the list still fails with an index error, as it does with `items[position]`.

The forward pass needs a single piece of state: whether the left cell of the current row is taken. It becomes true only after an item that received the left layout. A right layout, a title or a divider each set it back to false, so the next show gets the left layout. Two titles in a row, a divider directly after a title and an empty list need no special branch. Any item that is neither a title nor a divider is still treated as a show, exactly as the present `when` does.

Updates need more care than the lookup. `updateItems` passes `ShowListDiffCallback(items, newItems)` to `DiffUtil`, and that callback receives only the two item lists, so it knows nothing about sides. If a new show appears at the start of a section, every later show in that section swaps sides while its own data stays equal. The callback would probably report those shows as unchanged, and the adapter would then change a view type without announcing it, although `RecyclerView` expects a change notification when that happens.

I could teach `ShowListDiffCallback` about sides, but it belongs to the live package and may well serve another list with other rules. A small private wrapper here is safer. It leaves identity, list sizes and content comparison to the existing callback and adds one condition: contents count as the same only if the old and new view types match as well. A show that swaps sides is then reported as changed, and `RecyclerView` can bind it to a holder of the right layout.

The change payload deserves a decision too. When the view type is the same, the wrapper passes on whatever payload the existing callback supplies, so nothing it may offer is lost. When the view type differs, it returns null, because a partial update makes no sense for a row that needs a different layout. A null payload asks for a full bind.

Order inside `updateItems` matters as before. The new view types are resolved first, and the diff is computed while `items` and `viewTypes` still hold the old contents, since the callbacks read those same mutable lists. Both lists are then replaced before `dispatchUpdatesTo` runs, so any lookup triggered by the dispatch sees items and view types that belong together. The signature of `updateItems` is unchanged, so the fragment's call needs no adjustment. The visible difference for it is that shows in some sections swap layouts.

A test should feed the two-section list above and check the view type at every position, including the lone show at position 3 and the restart at position 6. A second test should insert a show directly after a title and check, with an `AdapterDataObserver`, that later shows in that section are reported as changed while shows in other sections are not. A third should pass an empty list after a filled one and expect only removals. Whether the left and right layouts differ in more than margins still has to be checked on a device, but the rule for choosing between them does not depend on that.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with show rows, section titles and dividers by filling in the hooks of
  * EndlessListAdapter. Layout resource ids serve as view types: getViewType picks a layout for each
  * position, onCreateVH inflates that same layout, and getColumnsCount maps it to a span of one or
- * two columns. The private item list changes only in updateItems, which diffs the new list against
- * the old one before dispatching changes. Show clicks reach the openShow callback given to the
- * constructor.
+ * two columns. The private item list and the view types resolved from it change only in
+ * updateItems, which diffs the new list against the old one before dispatching changes. Show clicks
+ * reach the openShow callback given to the constructor.
  */
 package net.brivolia.android.kurir.ui.video.shows.list.adapter
 
@@ -31,6 +31,9 @@
 
     private val items = mutableListOf<ShowListItem>()
 
+    // Parallel to items: the view type at an index belongs to the item at the same index.
+    private val viewTypes = mutableListOf<Int>()
+
     /**
      * Dividers and titles (through else) span both columns, while each show takes one, so two
      * shows sit side by side.
@@ -47,16 +50,7 @@
     override fun getRealItemCount() = items.size
 
     override fun getViewType(position: Int): Int {
-        return items[position].run {
-            when {
-                this is ShowListItem.ShowTitleItem -> R.layout.show_title_item
-                this is ShowListItem.ShowDividerItem -> R.layout.show_divider_item
-                // Parity is taken over absolute positions, which count title and divider rows too;
-                // a show at position 3, after a title and a divider, gets the right layout.
-                position % 2 == 0 -> R.layout.show_list_item_left
-                else -> R.layout.show_list_item_right
-            }
-        }
+        return viewTypes[position]
     }
 
     override fun onBindVH(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,6 +87,24 @@
     }
 
     /**
+     * Shows alternate between the left and right layouts within their own run. Titles and dividers
+     * fill a whole row, so the first show after one of them starts on the left again.
+     */
+    private fun resolveViewTypes(list: List<ShowListItem>): List<Int> {
+        var leftTaken = false
+        return list.map { item ->
+            val viewType = when {
+                item is ShowListItem.ShowTitleItem -> R.layout.show_title_item
+                item is ShowListItem.ShowDividerItem -> R.layout.show_divider_item
+                leftTaken -> R.layout.show_list_item_right
+                else -> R.layout.show_list_item_left
+            }
+            leftTaken = viewType == R.layout.show_list_item_left
+            viewType
+        }
+    }
+
+    /**
      * Show holders get unbind before the base adapter's own recycling runs.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -101,11 +113,50 @@
     }
 
     fun updateItems(newItems: List<ShowListItem>) {
-        // The diff must be computed before items is cleared, because the callback receives this
-        // same mutable list as the old contents; dispatching comes after the list is replaced.
-        val result = DiffUtil.calculateDiff(ShowListDiffCallback(items, newItems))
+        val newViewTypes = resolveViewTypes(newItems)
+        // The diff must be computed before items and viewTypes are cleared, because the callbacks
+        // receive these same mutable lists as the old contents; dispatching comes after both lists
+        // are replaced.
+        val result = DiffUtil.calculateDiff(
+            ViewTypeDiffCallback(ShowListDiffCallback(items, newItems), viewTypes, newViewTypes)
+        )
         items.clear()
         items.addAll(newItems)
+        viewTypes.clear()
+        viewTypes.addAll(newViewTypes)
         result.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Also reports an item as changed when only its view type differs, as happens to a show that
+     * moves to the other column.
+     */
+    private class ViewTypeDiffCallback(
+        private val delegate: DiffUtil.Callback,
+        private val oldViewTypes: List<Int>,
+        private val newViewTypes: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = delegate.oldListSize
+
+        override fun getNewListSize() = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameViewType(oldItemPosition, newItemPosition) &&
+                delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        // A row that needs another layout must be bound in full, so it gets no payload.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameViewType(oldItemPosition, newItemPosition)) {
+                delegate.getChangePayload(oldItemPosition, newItemPosition)
+            } else {
+                null
+            }
+
+        private fun isSameViewType(oldItemPosition: Int, newItemPosition: Int) =
+            oldViewTypes[oldItemPosition] == newViewTypes[newItemPosition]
+    }
 }
